Game cards in a conversation display at most two play styles, and any further styles disappear without a trace. A player who offers four styles therefore looks the same as one who offers two. Readers should be able to tell from the card how many more styles there are, and screen readers should hear their names.

Style entries that are empty or just "N/A" should no longer take up a tag or be counted, as is already the case for level and role. Cards with one or two real styles must look as they do today.

The style section of bindContent has two views to work with, tvStyle1 and tvStyle2. When styleDesc has more than one entry, the code writes entry 0 to the first view and entry 1 to the second, and nothing reads the entries from index 2 onwards. The person comparing offers in a chat gets no hint that the list was cut. That is the need here: the card may stay compact, but it should say that it is leaving something out.

The same section has a second gap that matters as soon as I count anything. The level and role tags treat null, the empty string and the literal N/A as having no value, but the style section only asks whether the whole list is null or empty. An N/A entry inside styleDesc is therefore displayed as a tag. I can't tell from this code whether the server really sends such entries, but it probably uses the same placeholder across these descriptive fields. If I counted raw entries, the card could announce one more style when the extra entry is only a placeholder, so the filtering belongs to this feature.

Take a styleDesc of Calm, Funny, Strategic and Patient. Today tvStyle1 reads Calm, tvStyle2 reads Funny, and the other two names are lost. With the new lines tvStyle1 still reads Calm, while tvStyle2 reads "Funny +2", because four usable styles minus the two that are displayed leaves two. Its content description becomes "Funny, Strategic, Patient", so a screen reader gets the names instead of a bare number.

Now take a list of N/A and Calm. Today its size is 2, so the card displays an N/A tag followed by Calm. With the new lines the list is filtered first and has one usable entry, so tvStyle1 reads Calm and tvStyle2 is hidden. If the list holds nothing but N/A or empty strings, the filtered list is empty and layoutStyle is hidden, exactly as it already is for a missing list. Filtering before the branch also means that the indices 0 and 1 always refer to styles worth displaying.

I considered a third view for the counter, which might look tidier, but that needs a layout change and a new binding field for one short piece of text. Joining every name into tvStyle2 would need no counter, but one long list would then stretch or truncate the tag. Replacing the second style with a plain "+3" would hide a name that readers see today. Appending the count to the second style keeps both visible names and stays within the existing views. A plus sign and a number also need no translated string resource.

The rule for a usable tag goes into one helper, hasTagText, which returns true when the text is neither null nor empty nor N/A. The level and role checks use it too, because otherwise the placeholder would be spelled out in yet another comparison and the rules could drift apart. The combined condition for layoutTag becomes "neither has text", which is the same test as before by De Morgan's law. I keep isNullOrEmpty rather than switching to a blank check, so level and role tags behave as they do now, and a style made only of spaces is still displayed.

Row reuse needs care because the content description is new state on tvStyle2. If it were assigned only when styles are left out, a row that once held four styles and is then bound to a message with two would still announce the old names. So the assignment runs whenever tvStyle2 is displayed, and it writes null when nothing is left out. With null, a TextView falls back to its own text for accessibility. When there is only one usable style, tvStyle2 is GONE, so whatever description remains on it is not announced, and the next bind that displays the view overwrites it.

The limit of two becomes a named constant because both the counter and the description depend on it. It only states how many tag views exist, so raising it alone would not display a third style. I don't make it a constructor parameter for that reason. MessageDetailAdapter creates the provider with no arguments, and that call continues to compile and needs no new option.

One thing still has to be checked on a device: the width of tvStyle2. If the layout limits it to a single ellipsized line, a very long second style could push the counter out of sight. The content description would still carry the names in that case, and a layout adjustment could follow separately if it proves necessary.

Tests should bind lists of one, two, three and four styles and check the text and visibility of both views, with "+1" first appearing at three. They should also cover a list containing N/A or an empty string in the first position, and a list made only of placeholders, which must hide layoutStyle. The most valuable case binds the same holder first to four styles and then to two, and checks that tvStyle2 has neither the counter nor the old content description. A few level and role combinations, including N/A for one and a real value for the other, would confirm that the shared helper leaves those tags unchanged.

@@ -31,6 +31,18 @@
  * IM消息line游戏分支
  */
 class GameMessageItemProvider : BaseMessageItemProvider<ItemMessageInGameProviderBinding>(GameBindingInflater.instance)  {
+
+    companion object {
+        /**
+         * Placeholder for a level, role or style that has no value.
+         */
+        private const val EMPTY_TAG = "N/A"
+
+        /**
+         * Number of style tags in the row, tvStyle1 and tvStyle2.
+         */
+        private const val MAX_STYLES = 2
+    }
 
     /**
      * One formatter per provider, reused for every price string written in bindContent.
@@ -82,6 +94,27 @@
         }
     }
 
+    /**
+     * True when a tag has text worth showing, i.e. it is not null, empty or the N/A placeholder.
+     */
+    private fun hasTagText(tag: String?): Boolean = !tag.isNullOrEmpty() && tag != EMPTY_TAG
+
+    /**
+     * Text of the second style tag. Styles beyond MAX_STYLES are counted behind it, e.g. four
+     * styles give the second one followed by +2.
+     */
+    private fun secondStyleText(styles: List<String>): String {
+        val hiddenCount = styles.size - MAX_STYLES
+        return if (hiddenCount > 0) "${styles[1]} +$hiddenCount" else styles[1]
+    }
+
+    /**
+     * Spoken text of the second style tag. It names the styles that are only counted on screen,
+     * and is null when every style is visible, so the tag's own text is read.
+     */
+    private fun secondStyleDescription(styles: List<String>): String? =
+        if (styles.size > MAX_STYLES) styles.drop(1).joinToString() else null
+
     override fun bindContent(helper: BaseBindingHolder, item: IMMessageWrapper) {
         val msg = item.msg
         helper.binding.let {
@@ -109,43 +142,46 @@
                 // The tag row is hidden only when levelDesc and roleDesc are both null, empty or
                 // the literal N/A. Otherwise each tag is tested on its own. For example, levelDesc
                 // N/A with roleDesc set shows the row with only ivStyle.
-                if ((orderDetailData.levelDesc.isNullOrEmpty() || orderDetailData.levelDesc == "N/A")
-                    && (orderDetailData.roleDesc.isNullOrEmpty() || orderDetailData.roleDesc == "N/A")) {
+                if (!hasTagText(orderDetailData.levelDesc) && !hasTagText(orderDetailData.roleDesc)) {
                     it.layoutTag.visibility = View.GONE
                 } else {
                     it.layoutTag.visibility = View.VISIBLE
                     // 显示段位
-                    if (!orderDetailData.levelDesc.isNullOrEmpty() && orderDetailData.levelDesc != "N/A") {
+                    if (hasTagText(orderDetailData.levelDesc)) {
                         it.tvLevel.visibility = View.VISIBLE
                         it.tvLevel.text = orderDetailData.levelDesc
                     }else{
                         it.tvLevel.visibility = View.GONE
                     }
                     // 显示身份
-                    if (!orderDetailData.roleDesc.isNullOrEmpty() && orderDetailData.roleDesc != "N/A") {
+                    if (hasTagText(orderDetailData.roleDesc)) {
                         it.ivStyle.visibility = View.VISIBLE
                         it.ivStyle.text = orderDetailData.roleDesc
                     }else{
                         it.ivStyle.visibility = View.GONE
                     }
                 }
-                // Shows at most two styles. A list of three fills tvStyle1 and tvStyle2 with the
-                // first two entries and drops the third, while a single entry hides tvStyle2.
+                // Shows at most two styles, skipping entries without text. A list of three fills
+                // tvStyle1 and tvStyle2 with the first two entries and counts the third as +1 in
+                // tvStyle2, while a single entry hides tvStyle2.
                 // Visibility is set in every branch, so a reused row does not keep the previous
                 // message's state.
-                if (orderDetailData.styleDesc.isNullOrEmpty()) {
+                val styles = orderDetailData.styleDesc.orEmpty().filter { style -> hasTagText(style) }
+                if (styles.isEmpty()) {
                     it.layoutStyle.visibility = View.GONE
                 } else {
                     it.layoutStyle.visibility = View.VISIBLE
                     // 显示风格
-                    if (orderDetailData.styleDesc.size > 1) {
+                    if (styles.size > 1) {
                         it.tvStyle1.visibility = View.VISIBLE
-                        it.tvStyle1.text = orderDetailData.styleDesc[0]
+                        it.tvStyle1.text = styles[0]
                         it.tvStyle2.visibility = View.VISIBLE
-                        it.tvStyle2.text = orderDetailData.styleDesc[1]
+                        it.tvStyle2.text = secondStyleText(styles)
+                        // Also set when null, which clears the description of a reused row.
+                        it.tvStyle2.contentDescription = secondStyleDescription(styles)
                     } else {
                         it.tvStyle1.visibility = View.VISIBLE
-                        it.tvStyle1.text = orderDetailData.styleDesc[0]
+                        it.tvStyle1.text = styles[0]
                         it.tvStyle2.visibility = View.GONE
                     }
                 }
